A day's platform figures come as one row per org or area, and nothing here combines several rows into an overall one. Anyone who needs a total has to add the counts by hand, and the stored rates are easy to get wrong, since summing them or taking their plain average gives a false figure. I want one overall row from a collection of rows, with counts summed and rates reflecting each area's size. Figures nobody recorded should stay empty, not become zero. Codes, names, ids and dates stay unset. Existing rows and already serialized copies must keep working unchanged.

The bean is a plain holder: its header says every accessor stores and returns the value as given. The field comments already warn about the price of that. loginNums does not follow appLoginNums or pcLoginNums, and platformUseRate and eventFinishRate go stale when the counts behind them change. Somebody who builds a combined row by setting summed counts therefore gets no help with the rates, and nothing tells them that the rates are missing or wrong.

The need is real in the way the rows travel. IStatPlatformNpService returns a List of them from findStatDataByGridId, so a caller holds several rows at once. A total over such a list is a natural next step, and the knowledge of which figures may be added and which may not belongs next to the fields, not in each caller.

The counts are simple. Grids, active grids, the three login figures, population, collected events and finished events all add up across areas that do not overlap. I sum loginNums from its own stored values and do not derive it from the app and PC figures. The field comment says it is kept separately, so deriving it would silently replace whatever the stored number says with something else.

The rates are the hard part. Take one area with 100 events collected, 90 finished and an eventFinishRate of 0.9, and another with 10 collected, 2 finished and 0.2. Together they finish 92 of 110, about 0.836. The plain average of the two rates is 0.55, and their sum is 1.1. Neither is close, and today both are easy mistakes to make because the fields offer nothing better.

The obvious cure is to divide the summed eventFinishNums by the summed eventCollectNums. I decide against it because the Double does not say whether it holds 0.9 or 90. Dividing would force a choice, and a wrong choice would put a fraction into a column of percentages. Weighting each stored rate by its collected count avoids the question: 0.9 and 0.2 give 92 / 110, about 0.836, while 90 and 20 give 9200 / 110, about 83.6. The overall row stays on the scale of its inputs.

The same approach serves the other two. peopleEventNums is a per-person figure, so its weight is populationNums. If the first area has 1000 people and a value of 0.1, and the second has 500 people and 0.02, the result is (100 + 10) / 1500, about 0.073, where adding them gives 0.12. For platformUseRate I also use populationNums, because the field comment says that changing populationNums leaves that rate stale. That reading of the rate is probably right, but it still has to be checked against whatever fills the table.

One consequence of weighting is that rounding in the stored rates carries through. If a rate is kept to two decimals, the overall rate is only about as exact as that. I accept this, since the alternative needs a scale that the bean does not state, and the error is bounded by the rounding already in the rows.

Where the code lives matters more than it looks. The class is Serializable with no declared serialVersionUID, so its id is derived from the class itself. The present comment mentions only field changes, but non-private methods count as well. A public method for totals on the bean would thus alter the id, and earlier serialized copies would stop deserializing. I correct that comment, because anyone who trusts it as it stands could break saved copies by adding a harmless-looking method.

Declaring an id now does not rescue this, unless the declared number equals the one derived today, and I have no business guessing it. So the work goes into a nested static class, Total, with a single public static method, of. A nested class is not a member that enters the derived id. Total also reaches the row only through its public getters and setters, so the outer class gains nothing on its account. A further benefit is that tools which read bean properties find no new getter on the row.

Missing values need a rule, since the counts are Long objects and can be null. The small plus helper skips a null value and starts from the first real one. Two rows with gridNums of 12 and null give 12, and two nulls give null. Turning null into 0 would claim that someone counted and found nothing, which differs from not having the figure at all.

For rates, a row takes part only when both the rate and its weight are present. If the weights add up to zero, or no row qualifies, the overall rate is null, which also keeps NaN out of the Double. An area with no events collected has weight zero and cannot pull eventFinishRate in either direction, which is the right outcome. A row with a population but no rate still adds to the summed populationNums while staying out of the mean.

The method returns a new StatPlatformNp and never writes to the rows it is given, so the same list can still be displayed beside its total. The org and area codes, logId, both dates, gridName and gridPath stay unset, because no single value is right for a set of areas and the caller knows what to label the result. An empty collection gives a row with every field null. A null element is a caller's error and fails with a NullPointerException.

Two misuses cannot be recognised from the numbers. Passing an area together with one of its own grids counts the grid twice, and mixing stat days counts the same grids and people once per day. I state both conditions in the class comment rather than guess at hierarchy from gridPath, whose format the bean does not define. Whether the lists in use ever mix levels still has to be checked by whoever adopts this.

Tests should pin the two-area example for eventFinishRate and peopleEventNums, with a small tolerance, and once more with 90 and 20 to show that the scale is kept. Others should cover null beside a real count, all-null counts, zero collected events, an empty collection, and a loginNums that differs from app plus PC and is summed as stored. One more should check that the input rows keep their values. It is also worth comparing the derived serialization id, through ObjectStreamClass, with its value before the work, since that is the promise easiest to break unnoticed.

@@ -2,16 +2,18 @@
  * Holds one day's platform usage figures for an org or area as a plain bean. It carries grid and
  * active-grid counts, app, PC and total logins, population, a usage rate, event counts and rate,
  * and a per-person event figure, plus stat and creation dates. Every accessor stores and returns
- * the value as given.
+ * the value as given. The nested Total works out one overall row from the rows of several areas.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.appraisal;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Serializable without a declared serialVersionUID, so any field change alters the derived id, and
- * earlier serialized copies stop deserializing.
+ * Serializable without a declared serialVersionUID, so any change to the fields or to the
+ * non-private methods alters the derived id, and earlier serialized copies stop deserializing.
+ * Total is a nested class for that reason: it adds nothing that counts towards the id.
  */
 public class StatPlatformNp implements Serializable {
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * loginNums is stored on its own; setting appLoginNums or pcLoginNums does not change it, so
-	 * callers must keep it consistent themselves.
+	 * callers must keep it consistent themselves. Total sums each of the three as stored.
 	 */
 	private Long loginNums;
 
@@ -48,6 +50,8 @@
 	/**
 	 * platformUseRate and eventFinishRate are stored Doubles that no setter recomputes, so
 	 * changing populationNums or the event counts leaves them stale until they are set again.
+	 * Total averages them over its rows, platformUseRate weighted by populationNums and
+	 * eventFinishRate by eventCollectNums, so the result keeps the scale of the stored rates.
 	 */
 	private Double platformUseRate;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * peopleEventNums is a Double, although it is named like the Long counters, so it can carry a
-	 * fraction.
+	 * fraction. It is a figure per person, so Total does not add it up but averages it, weighted
+	 * by populationNums.
 	 */
 	private Double peopleEventNums;
 
@@ -211,4 +216,77 @@
 		this.gridPath = gridPath;
 	}
 
+	/**
+	 * Works out one overall row from the rows of several areas. The rows must be of one stat day,
+	 * and no area may be passed together with a part of itself, or figures count twice. Only the
+	 * public accessors of the row are used here, so that the outer class gains no member and keeps
+	 * its derived id.
+	 */
+	public static class Total {
+
+		private Total() {
+		}
+
+		/**
+		 * Returns a new row and leaves the given ones as they are. A count that no row holds stays
+		 * null, and so does a rate without any weight. Codes, names, dates and logId are left for
+		 * the caller to set.
+		 */
+		public static StatPlatformNp of(Collection<StatPlatformNp> rows) {
+			StatPlatformNp total = new StatPlatformNp();
+			WeightedMean platformUseRate = new WeightedMean();
+			WeightedMean eventFinishRate = new WeightedMean();
+			WeightedMean peopleEventNums = new WeightedMean();
+
+			for (StatPlatformNp row : rows) {
+				total.setGridNums(plus(total.getGridNums(), row.getGridNums()));
+				total.setActiveGridNums(plus(total.getActiveGridNums(), row.getActiveGridNums()));
+				total.setAppLoginNums(plus(total.getAppLoginNums(), row.getAppLoginNums()));
+				total.setPcLoginNums(plus(total.getPcLoginNums(), row.getPcLoginNums()));
+				total.setLoginNums(plus(total.getLoginNums(), row.getLoginNums()));
+				total.setPopulationNums(plus(total.getPopulationNums(), row.getPopulationNums()));
+				total.setEventCollectNums(plus(total.getEventCollectNums(), row.getEventCollectNums()));
+				total.setEventFinishNums(plus(total.getEventFinishNums(), row.getEventFinishNums()));
+
+				platformUseRate.add(row.getPlatformUseRate(), row.getPopulationNums());
+				eventFinishRate.add(row.getEventFinishRate(), row.getEventCollectNums());
+				peopleEventNums.add(row.getPeopleEventNums(), row.getPopulationNums());
+			}
+
+			total.setPlatformUseRate(platformUseRate.value());
+			total.setEventFinishRate(eventFinishRate.value());
+			total.setPeopleEventNums(peopleEventNums.value());
+			return total;
+		}
+
+		private static Long plus(Long sum, Long value) {
+			if (value == null) {
+				return sum;
+			}
+			return sum == null ? value : Long.valueOf(sum + value);
+		}
+
+		/**
+		 * Mean of rates in which each rate counts as often as its weight says. A rate that is null
+		 * or has a null weight is left out.
+		 */
+		private static class WeightedMean {
+
+			private double weightedSum;
+
+			private long weightSum;
+
+			void add(Double rate, Long weight) {
+				if (rate != null && weight != null) {
+					weightedSum += rate * weight;
+					weightSum += weight;
+				}
+			}
+
+			Double value() {
+				return weightSum == 0 ? null : Double.valueOf(weightedSum / weightSum);
+			}
+		}
+	}
+
 }
